Paging in the goods list is fragile. A refresh or first load empties the list before the request goes out, so a failed refresh wipes items the user could still see. Two overlapping calls both append their results, which can duplicate items. A load-more that returns nothing shows the empty view over a list that still has items. After a failure or an unsuccessful response, no finish callback runs at all. Paging should keep what is already loaded until new data actually arrives, and it should ignore outdated responses. It should also treat an empty next page as the end of the list and always end a refresh or load-more.

Right now `getGoodData` does its list bookkeeping before it knows anything about the response. When `isLoadMore` is false it calls `dataList.clear()` at once, inside a guard written as `dataList != null || dataList.size() != 0`. The guard is odd: with a null list the second operand would still be evaluated and throw. Only after clearing does it subscribe. `onNext` then loops the new items into `dataList` and picks `finishRefreshView` or `showSuccessView`.

Clearing up front causes trouble in several ways. Take a pull-to-refresh, `getGoodData(true, false, 1)`, that fails with a network error. Under the present lines `dataList` is already empty when the error reaches `ErrorHandleSubscriber`, and `onError` only calls `super.onError`. No view method runs, so the refresh indicator probably keeps spinning. The list the view was built from is now empty. The same holds when `isSuccess()` is false, because that branch calls nothing at all.

The second weakness is overlap. Suppose a first load is in flight and the user pulls to refresh. The refresh clears the list, then both responses arrive and both append, so page 1 appears twice. Nothing ties a response to the call that started it.

The third weakness is the end of the list. Say the user has pages 1 and 2 loaded and asks for page 3 with `(false, true, 3)`, and the server returns an empty `data`. The present code calls `showEmptyView` and leaves `dataList` holding pages 1 and 2. The view is then told the list is empty while it still holds items, and the load-more is never finished. Asking for page 4 repeats the same round trip and gets the same wrong signal.

My plan is to defer every change to `dataList` until a successful, current response arrives. For a first load or refresh, `onNext` clears the list and fills it from `data`. For a load-more it appends with `addAll`. `addAll` also replaces the manual loop. The unconditional `clear()` moves into the success path, so the broken null/size guard goes away rather than being patched. `dataList` is injected, and a null list would have failed on the old guard anyway.

For overlap I could keep the `Disposable` from `onSubscribe` and dispose the earlier request. That would reach into subscriber internals, and it depends on how `RxUtils.applySchedulers` wires lifecycle, which I would still have to check. A plain counter is simpler and stays inside this class. `mRequestCount` is bumped for each request, and the subscriber captures its own `requestId`. `onNext` returns early when the two differ, and `onError` only finishes the view when they match, so a superseded call never touches the list or the view. The rule is simply that the newest call wins. In the overlap example, the first load's response is dropped and page 1 appears once.

For the end of the list I add a `mNoMoreData` flag. An empty load-more page sets it, keeps the list, and calls `finishRefreshView(dataList)` rather than `showEmptyView`. Any later load-more call while the flag is set calls `finishRefreshView(dataList)` right away and returns without a request. Such a call also does not bump the counter, so it cannot knock out a refresh that is still in flight. I reset the flag only when a first load or refresh succeeds, next to the `clear()`. If I reset it when the call starts, a failed refresh would leave the flag false while the list still ends where it did. In the page-3 example the view now gets pages 1 and 2 back through `finishRefreshView`. A call for page 4 costs nothing until a refresh succeeds.

Failures need a consistent ending. A small private helper, `finishUnchanged`, calls `finishRefreshView(dataList)` when `refresh || isLoadMore`, leaving the list as it is. It runs when `isSuccess()` is false and from `onError` for the current request. A plain first load has no refresh view to end. Its loading indicator is probably dismissed by the schedulers transformer, so the helper does nothing there. It also never shows the empty view over a list that may already hold items. In the failed-refresh example, the new lines keep every item and call `finishRefreshView` with them.

Several behaviours stay as they are. A first load still calls `showLoading` up front. A first load or refresh with empty `data` still ends with an empty `dataList` and `showEmptyView`, exactly as before. A successful first load still reaches `showSuccessView`, and a successful refresh reaches `finishRefreshView`. The model call still uses `page`, `"2"` and `1`. The method signature is unchanged, and the generated factory and members injector only construct the class and set `dataList`, so they are unaffected. `onDestroy` is untouched.

Some view calls do change. A load-more with empty data now gets `finishRefreshView` instead of `showEmptyView`. A failed or unsuccessful refresh or load-more now gets `finishRefreshView`. Load-more calls after the end skip the network. The file header comment, the method's Javadoc and the inline comment about empty data all describe the old ordering, so I rewrite them to match.

One edge case is deliberate. A load-more that starts while a refresh is in flight, with the end flag still clear, supersedes the refresh, and its page is appended to the old list. The view probably prevents both gestures at once, and newest-wins is at least predictable.

Tests should use a mocked model and view to pin down the following. A failed refresh keeps the previous items and calls `finishRefreshView`. An `isSuccess()` false load-more does the same. An empty load-more page calls `finishRefreshView` and not `showEmptyView`, and the next load-more makes no model call. A successful refresh re-enables paging. When two calls overlap, only the second response reaches `dataList` and the view.

@@ -1,11 +1,13 @@
 /*
  * Loads pages of goods from the model and gives them to the view, keeping the injected dataList as
- * the running result across calls. getGoodData empties that list unless more items are being
- * loaded, and shows a loading indicator only for a plain first load. It then subscribes to the
- * model call on the schedulers set by RxUtils. A successful response appends each item to the list
- * and passes the whole list to finishRefreshView or showSuccessView. Errors go to the injected
- * RxErrorHandler through ErrorHandleSubscriber. onDestroy runs the base teardown first, then drops
- * the handler, manager and application references.
+ * the running result across calls. getGoodData shows a loading indicator only for a plain first
+ * load and subscribes to the model call on the schedulers set by RxUtils. A first load or refresh
+ * replaces dataList only once a successful response arrives, so a failed request leaves the items
+ * the view already has; a load-more appends to it. Every request is numbered and a response from a
+ * request that has since been superseded is dropped. Once a load-more returns no items, later
+ * load-more calls finish at once without a request until the next successful first load or
+ * refresh. Errors go to the injected RxErrorHandler through ErrorHandleSubscriber. onDestroy runs
+ * the base teardown first, then drops the handler, manager and application references.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
@@ -37,6 +39,15 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+    /**
+     * Bumped on every request; a response whose number no longer matches is stale and dropped.
+     */
+    private int mRequestCount;
+    /**
+     * Set when a load-more comes back with no items; cleared by the next successful first load or
+     * refresh.
+     */
+    private boolean mNoMoreData;
 
     @Inject
     public GoodListPresenter(GoodListContract.Model model, GoodListContract.View rootView) {
@@ -56,43 +67,59 @@
 
     }
     /**
-     * The two flags choose the view calls. First load (false, false, 1): the list is cleared,
-     * showLoading runs and showSuccessView gets the result. Pull-to-refresh (true, false, 1): the
-     * list is cleared with no loading view and the result goes to finishRefreshView. Load more
-     * (false, true, 2): nothing is cleared and finishRefreshView gets the old items plus the new
-     * ones.
+     * The two flags choose the view calls. First load (false, false, 1): showLoading runs, and on
+     * success the list is replaced with the result and showSuccessView gets it. Pull-to-refresh
+     * (true, false, 1): no loading view, and on success the list is replaced and the result goes to
+     * finishRefreshView. Load more (false, true, 2): on success finishRefreshView gets the old items
+     * plus the new ones. A first load or refresh with no items clears the list and calls
+     * showEmptyView; a load-more with no items keeps the list, calls finishRefreshView and marks the
+     * end, so further load-more calls return at once until a first load or refresh succeeds. A
+     * failed refresh or load-more calls finishRefreshView with the list unchanged.
      */
     public void getGoodData(boolean refresh, boolean isLoadMore, int page) {
-        if (!isLoadMore){
-            if (dataList != null || dataList.size() != 0) {
-                dataList.clear();
-            }
-            if (!refresh) {
-                mRootView.showLoading();
-            }
+        if (isLoadMore && mNoMoreData) {
+            mRootView.finishRefreshView(dataList);
+            return;
         }
+        if (!isLoadMore && !refresh) {
+            mRootView.showLoading();
+        }
+        final int requestId = ++mRequestCount;
         // Only page changes between calls; the other two arguments to the model are fixed here.
         RxUtils.applySchedulers(mRootView).apply(mModel.getGoodData(page, "2", 1))
                 .subscribe(new ErrorHandleSubscriber<GoodBean>(mErrorHandler) {
                     @Override
                     public void onNext(GoodBean goodBean) {
-                        // When isSuccess is false, no view method is called from here.
-                        if (goodBean.isSuccess()) {
-                            List<GoodBean.DataBean> data = goodBean.getData();
-                            // Missing or empty data leaves dataList as it was and calls
-                            // showEmptyView, even on a load-more or refresh, instead of a finish
-                            // callback.
-                            if (data == null || data.size() == 0) {
-                                mRootView.showEmptyView();
+                        // A newer request has started since this one; its response decides the view.
+                        if (requestId != mRequestCount) {
+                            return;
+                        }
+                        if (!goodBean.isSuccess()) {
+                            finishUnchanged(refresh, isLoadMore);
+                            return;
+                        }
+                        List<GoodBean.DataBean> data = goodBean.getData();
+                        boolean noData = data == null || data.size() == 0;
+                        if (isLoadMore) {
+                            // An empty page marks the end; the items already loaded stay.
+                            if (noData) {
+                                mNoMoreData = true;
                             } else {
-                                for (GoodBean.DataBean dataBean : data) {
-                                    dataList.add(dataBean);
-                                }
-                                if (refresh || isLoadMore) {
-                                    mRootView.finishRefreshView(dataList);
-                                } else {
-                                    mRootView.showSuccessView(dataList);
-                                }
+                                dataList.addAll(data);
+                            }
+                            mRootView.finishRefreshView(dataList);
+                            return;
+                        }
+                        dataList.clear();
+                        mNoMoreData = false;
+                        if (noData) {
+                            mRootView.showEmptyView();
+                        } else {
+                            dataList.addAll(data);
+                            if (refresh) {
+                                mRootView.finishRefreshView(dataList);
+                            } else {
+                                mRootView.showSuccessView(dataList);
                             }
                         }
                     }
@@ -100,7 +127,20 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (requestId == mRequestCount) {
+                            finishUnchanged(refresh, isLoadMore);
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends a refresh or load-more whose request failed, leaving dataList as it was. A plain first
+     * load has no refresh view to finish.
+     */
+    private void finishUnchanged(boolean refresh, boolean isLoadMore) {
+        if (refresh || isLoadMore) {
+            mRootView.finishRefreshView(dataList);
+        }
+    }
 }
